Right-clicking a document tile currently does the same as a left click: it opens the document or runs the click action. The tile's menu can only be reached by pointing at the small dots button. A right click, the keyboard's context-menu key and Shift+F10 should instead open the tile's action menu. This matters most for keyboard users.

The mouse listener handles every mouseClicked in the same way. It takes the focus and calls activate, whatever the button. So a right click on a FULL tile with an open handler opens the document. For example, a FULL tile with an open handler and two actions opens the document on a right click today, although the user most likely expected the menu. The key listener only reacts to Enter and Space, which also go through activate. A keyboard user who has tabbed to a full tile therefore has no way to reach its actions from the tile itself.

I don't want to go through activate for these gestures. Its order deliberately puts the open and click handlers before the menu, and changing that order would break left clicks. Instead, a right mouse button (MouseEvent.BUTTON3), VK_CONTEXT_MENU, or VK_F10 with Shift held calls toggleMenu directly. The menu button's own listener already does the same thing. Checking the button number avoids a new import and is not affected by the platform differences of isPopupTrigger, which is unreliable in mouseClicked.

toggleMenu anchors the popup on menuButton. A popup shown from a component that is not on screen probably throws, and some tiles hide the button with setMenuVisible(false) and clear the actions, as the attachment list does. So the new paths only open the menu when menuButton.isVisible() is true and there is at least one entry, meaning a non-empty actionList or a contextHandler. That is the same entry check activate already uses. In every other case the right click or key does nothing, rather than falling back to activate, so a right click never opens a document any more. On such an attachment slot with the button hidden and a null action list, a right click now does nothing but take the focus. A second right click while the menu is visible closes it, because toggleMenu already handles that. The right click still takes the focus first, so the border shows the focus colour as it does for a left click.

Tests should cover several cases. A right click on a FULL tile with an open handler and actions should show the menu and not call open(). A right click with the menu hidden should call neither the handlers nor the menu. Shift+F10 and the context-menu key on a focused tile should show the menu. Plain F10 should do nothing, and Enter should still activate.

@@ -134,6 +134,14 @@
 				// Taking the focus lets the border repaint in the focus colour and lets later key
 				// presses reach the tile.
 				requestFocusInWindow();
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					// A right click opens the menu of the tile's actions instead of activating the
+					// tile, and only when the menu button is shown and the menu has an entry.
+					if (menuButton.isVisible() && (!actionList.isEmpty() || contextHandler != null)) {
+						toggleMenu();
+					}
+					return;
+				}
 				activate();
 			}
 		});
@@ -153,7 +161,13 @@
 			public void keyPressed(final KeyEvent e) {
 				// Keys only arrive while the tile holds the focus, and setSelectable(false) makes
 				// it unable to take the focus.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+					// The context-menu key and Shift+F10 open the menu like a right click does.
+					if (menuButton.isVisible() && (!actionList.isEmpty() || contextHandler != null)) {
+						toggleMenu();
+					}
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
 					activate();
 				}
 			}
